buildLabel and buildCaption build almost every stage with the same long chain: a StringBuilder seeded with String.valueOf of a number or string, one or two appends, then toString. The repeated chains bury the literals that actually differ and make each stage hard to read. The stages should say only what they join, and both methods must keep returning exactly the same text.

In buildLabel, stages s6 to s9 each write out new StringBuilder(String.valueOf(head)).append(...).toString(). Sometimes the head is a fixed number like 260883 or 562847, sometimes a trimmed earlier stage. buildCaption does the same in s0 and s2 to s5, and once inside s1. The only parts that change are the head and one or two appended strings. The rest is the same twenty or so characters of builder code per line. That is why these lines are so long that the literal being added is hard to spot.

I will add one private static helper, chain(Object head, String... parts). It seeds a StringBuilder with String.valueOf(head), appends each part in order and returns the text. Each stage then names only its head and its parts. I considered swapping the chains for plain + concatenation, as other stages in the class already do. I decided against it for two reasons. First, + next to a .length() call is exactly where the class's comments warn about precedence, so mixing more + into these stages makes it easier to misread what is joined. Second, the helper keeps "number first, then text" explicit. Varargs lets the one-append stages (s7, s8, s2, s3, s4) and the two-append stages share the same helper. The helper is private, so no caller sees a new name.

The semantics must match exactly. With an int head, chain receives a boxed Integer. String.valueOf(Object) calls toString on it, which gives the same digits as String.valueOf(int). In buildCaption's s4, 324024 + s3.length() is still summed as an int before boxing. So the comment above it, which says the sum is computed first and then turned into digits, stays true. For a String head, String.valueOf(Object) returns the string itself, as the old String.valueOf(String) did. Every head here is a number or an earlier stage's string, so none can be null. StringBuilder.append(String) behaves the same whether it is called in the chain or in the loop. The trim calls on arguments such as s5.trim() and the inner literal in s0 are evaluated before the call, just as they were before the append.

For example, s6 now reads chain(260883, s5.trim(), "{$evc2FMV8TA{p$eQ8Dh|yT"). That gives "260883", then trimmed s5, then the literal, which is the same text the two-append chain produced. s7 = chain(s6.trim(), ...) gives trimmed s6 followed by one literal, as before. The comment after s9 still holds, because s9 still starts with the digits of 562847 and ends with the same literal.

A test should pin down the exact strings that buildLabel and buildCaption return for any arguments. Neither method reads its parameters or the fields, so one captured value each is enough. Callers such as ConfigEntry3, which calls buildLabel and buildCaption on a TextReport, should see identical results. No other method changes.

@@ -102,10 +102,10 @@
         String s3 = s0 + s2.trim() + "NAOq<&w`:g-";
         String s4 = "0e-)9|yXq!Ne9)^hBrC<*Ec/GKX{bhH^k6qK" + s3 + "n^0MsiyHH5Tr},R,&iyk1X{kd3)TXB]2Q@B=";
         String s5 = "!v^MRbfv(9MG&);pr" + s4 + "ne\\7;]\tJAtk%t,8gs)lb1eV]J_#";
-        String s6 = new StringBuilder(String.valueOf(260883)).append(s5.trim()).append("{$evc2FMV8TA{p$eQ8Dh|yT").toString();
-        String s7 = new StringBuilder(String.valueOf(s6.trim())).append("{XAWxEMmr:e^mvM4wh8&DE0$oEpxg\\dm|fLH").toString();
-        String s8 = new StringBuilder(String.valueOf(s7.trim())).append("5jTHyf5ZPqtjf4 x7w_]`r_cJ~Pe}d-m4C l {}QK3!Q:;/Y8").toString();
-        String s9 = new StringBuilder(String.valueOf(562847)).append(s8).append("&\tT_\"u;u}EQb~P]\\)Rrz7y Mr/'SmveMd;7tu\"sMY)Fi7").toString();
+        String s6 = chain(260883, s5.trim(), "{$evc2FMV8TA{p$eQ8Dh|yT");
+        String s7 = chain(s6.trim(), "{XAWxEMmr:e^mvM4wh8&DE0$oEpxg\\dm|fLH");
+        String s8 = chain(s7.trim(), "5jTHyf5ZPqtjf4 x7w_]`r_cJ~Pe}d-m4C l {}QK3!Q:;/Y8");
+        String s9 = chain(562847, s8, "&\tT_\"u;u}EQb~P]\\)Rrz7y Mr/'SmveMd;7tu\"sMY)Fi7");
         // s9 begins with the digits of 562847 and ends with a non-space literal, so this trim
         // leaves it unchanged.
         return s9.trim();
@@ -115,15 +115,27 @@
      * Like buildLabel, the result is assembled only from literals and fixed numbers.
      */
     public String buildCaption(int a, String salt, String label, int b, String status) {
-        String s0 = new StringBuilder(String.valueOf(518914)).append("o/*7\"(b5*d3h=,b4spBnDsu".trim()).append("1\"*Tp0uBdp*;j&Pm!>").toString();
-        String s1 = "v1B93/Rmw75~ezbk`~(s)|rlgPw3y7R" + new StringBuilder(String.valueOf(402871)).append(s0).append("_,7Oe)wJ]cn`FGQ:W]b[\\EYf4)AMNVu:=hx:X!y").toString() + "M:H38$bK7gMW#FU";
-        String s2 = new StringBuilder(String.valueOf(s1.trim())).append("^Hd-%v_F.8uTD&:B:BH.u<J@ N:(+&\"5]e5RM_v0^\\W(T=").toString();
-        String s3 = new StringBuilder(String.valueOf(s2)).append("siggDl],j)5f%s=oh_1wp>KAUPh[i[").toString();
+        String s0 = chain(518914, "o/*7\"(b5*d3h=,b4spBnDsu".trim(), "1\"*Tp0uBdp*;j&Pm!>");
+        String s1 = "v1B93/Rmw75~ezbk`~(s)|rlgPw3y7R" + chain(402871, s0, "_,7Oe)wJ]cn`FGQ:W]b[\\EYf4)AMNVu:=hx:X!y") + "M:H38$bK7gMW#FU";
+        String s2 = chain(s1.trim(), "^Hd-%v_F.8uTD&:B:BH.u<J@ N:(+&\"5]e5RM_v0^\\W(T=");
+        String s3 = chain(s2, "siggDl],j)5f%s=oh_1wp>KAUPh[i[");
         // The int sum 324024 + s3.length() is computed first and only then turned into digits, so
         // s4 begins with one number, not two.
-        String s4 = new StringBuilder(String.valueOf(324024 + s3.length())).append("t!9(&rd~.')<)!1}twrBh#6N>So[9Qb1^f1J").toString();
-        String s5 = new StringBuilder(String.valueOf(459048)).append(s4).append(".h^]=MrcJT>f=89]=JSfTU]i3wwRTi*YD0`#Qg,F#%5rU{VU").toString();
+        String s4 = chain(324024 + s3.length(), "t!9(&rd~.')<)!1}twrBh#6N>So[9Qb1^f1J");
+        String s5 = chain(459048, s4, ".h^]=MrcJT>f=89]=JSfTU]i3wwRTi*YD0`#Qg,F#%5rU{VU");
         return s5.trim();
+    }
+
+    /**
+     * Returns String.valueOf(head) followed by each part in order; buildLabel and buildCaption
+     * build their stages with it.
+     */
+    private static String chain(Object head, String... parts) {
+        StringBuilder sb = new StringBuilder(String.valueOf(head));
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
